Downloading an update cannot survive an interruption. When the connection drops or the user cancels, the next attempt starts again from the first byte. A half-written together.apk is also left behind under the final name. Progress is wrong for large packages: the percentage goes negative once about 21 MB have arrived.

The update should pick up where it left off when the server allows it. It should start cleanly when the server's package has changed. Only a fully downloaded package should ever appear as together.apk, and progress should stay correct for packages of any size.

Today the background task opens one plain connection to packageUrl and reads getContentLength. It then writes the body straight into together.apk under Together.BASE_PATH, with a FileOutputStream that always truncates. The loop stops when the stream ends or when cancelUpdate is set; the cancel flag is set by the progress dialog's cancel. If anything throws, the stack trace is printed and the task returns null. Whatever bytes have already been written stay in together.apk. On the next attempt the same file is truncated and every byte is fetched again. On a slow or flaky mobile link this means a large update may never finish.

There is a second, quieter problem in the progress arithmetic. Both count and length are int, and the percentage is computed as count * 100 / length. Take a package with a content length of 30,000,000 bytes. When count reaches 25,000,000, count * 100 is 2,500,000,000. That is more than Integer.MAX_VALUE (2,147,483,647), so it wraps to a negative number and the bar gets a negative progress value. I will compute progress with a long counter and a long total, cast only after the division. Then the example gives 83 as expected.

For resuming I use a standard HTTP range request. The download goes into a separate together.apk.part file. At the start I take part.length() as the offset; it is 0 when the file does not exist. When the offset is positive, I send a Range header for bytes from the offset onward. A server that honours it answers 206 with only the rest of the body, and the file is opened in append mode. A server that ignores ranges answers 200 with the whole body. In that case the offset goes back to 0 and the part file is truncated. Both cases are distinguished by the response code, so a server without range support keeps working exactly as before.

The risk with resuming is stitching the tail of a new package onto the head of an old one, which would produce a corrupt installer. I prevent this with If-Range. After each transfer, in the finally block, I stamp the part file's modification time with the server's Last-Modified value. Later requests carry that date in If-Range, so the server sends a 206 only if the resource is unchanged, and otherwise the full body with 200.

If the file system refuses setLastModified, or the server sends no Last-Modified, the part keeps its local write time. That will not match the server, so the worst outcome is a full download again, never a mixed file. The date is formatted in the HTTP form: English day and month names in GMT, through a small static helper using SimpleDateFormat with Locale.US.

A Range header can also get a 416 answer. That happens when the saved part is as long as or longer than the current package on the server. I could try to read that as "already complete", but I cannot be sure of it: a shorter new package would also trigger 416. So I drop that connection and open a fresh one without Range. Its 200 answer then resets the offset.

Any status other than 200 or 206 now throws an IOException. Before, error statuses of 400 and above already failed inside getInputStream, so little changes there. The check mainly makes sure an odd 2xx body is not treated as the package.

The part file is moved to together.apk only after a complete transfer. Three things must hold for that. The loop must not have been cancelled, since on cancel I return null and keep the part for next time. When the total is known, count must have reached it; otherwise an IOException reports how many bytes arrived. Finally, any older together.apk is deleted and the part is renamed; if the rename fails, that is also an IOException.

Exceptions still land in the existing catch, which prints the trace and returns null. The trailing return that checks cancelUpdate stays, as do onPostExecute and onProgressUpdate. The installer intent therefore still points at together.apk and is only fired for a finished file.

Here is a resumed case, with the first attempt broken after 400,000 bytes of a 1,000,000 byte package. Under the present lines, the next attempt truncates together.apk, sends no Range, and downloads all 1,000,000 bytes, so progress starts at 0. Under the new lines, the next attempt finds a part of 400,000 bytes and sends bytes=400000- with If-Range. If the server answers 206 with a content length of 600,000, the total becomes 1,000,000, count starts at 400,000, and the first chunk reports 40 percent. If the package changed in the meantime, the server answers 200, the offset drops to 0, and the part is rewritten from scratch.

Callers are unaffected. CustomProgressDialogFragment still sets mProgress and cancelUpdate on the instance, and CustomUpdateDialogFragment still calls showDownloadDialog. The constructor used in the job test is unchanged.

Tests I would want run against a local HTTP server. One serves a full response and checks that only together.apk remains afterwards. One interrupts mid-transfer, resumes with 206, and compares the final bytes with the source. One changes the resource between attempts and checks that the full body replaces the part. One answers 416 and checks that the download restarts from scratch. I would also assert that the progress values never go negative for a content length above 21,474,836 bytes.

The class comment moves from a plain download to a resumable one and says that the part file survives a cancel, so it needs rewording too.

@@ -10,15 +10,22 @@
 import com.welranex.together.ui.dialogs.CustomProgressDialogFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads a new version of the app from the address it is made with, showing the progress in
  * CustomProgressDialogFragment (whose cancel stops it), then hands the package to the installer.
+ * The download goes to a part file first and resumes from it when the server still has the same
+ * package; only a complete package is moved to its final name.
  */
 public class UpdateManager {
 
@@ -29,6 +36,8 @@
 	public boolean cancelUpdate;
 	private final ActionBarActivity activity;
 	private final String packageUrl;
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public UpdateManager(ActionBarActivity activity, String packageUrl) {
 		this.activity = activity;
@@ -42,24 +51,60 @@
 			@Override
 			protected File doInBackground(Void... params) {
 				File apk = new File(Together.BASE_PATH, "together.apk");
+				File part = new File(Together.BASE_PATH, "together.apk.part");
 				try {
 					apk.getParentFile().mkdirs();
+					long offset = part.length();
+					long serverTime = part.lastModified();
 					HttpURLConnection connection = (HttpURLConnection) new URL(packageUrl).openConnection();
+					if (offset > 0) {
+						connection.setRequestProperty("Range", "bytes=" + offset + "-");
+						connection.setRequestProperty("If-Range", httpDate(serverTime));
+						if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+							// the saved part does not fit the package on the server, start over
+							connection.disconnect();
+							connection = (HttpURLConnection) new URL(packageUrl).openConnection();
+						}
+					}
+					int status = connection.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+						throw new IOException("Unexpected response " + status);
+					}
+					if (status == HttpURLConnection.HTTP_OK) {
+						// the server sends the whole package, the saved part is of no use
+						offset = 0;
+						serverTime = connection.getLastModified();
+					}
 					int length = connection.getContentLength();
+					long total = length > 0 ? offset + length : -1;
 					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					OutputStream out = new FileOutputStream(part, offset > 0);
+					long count = offset;
 					try {
 						byte[] buffer = new byte[1024];
-						int count = 0;
 						int read;
 						while (!cancelUpdate && (read = in.read(buffer)) != -1) {
 							out.write(buffer, 0, read);
 							count += read;
-							publishProgress(length > 0 ? count * 100 / length : 0);
+							publishProgress(total > 0 ? (int) (count * 100 / total) : 0);
 						}
 					} finally {
 						in.close();
 						out.close();
+						if (serverTime > 0) {
+							// keep the server's date on the part so that a later resume can be checked against it
+							part.setLastModified(serverTime);
+						}
+					}
+					if (cancelUpdate) {
+						return null;
+					}
+					if (total > 0 && count < total) {
+						throw new IOException("Download ended after " + count + " of " + total + " bytes");
+					}
+					apk.delete();
+					if (!part.renameTo(apk)) {
+						throw new IOException("Cannot move " + part + " to " + apk);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -87,4 +132,10 @@
 			}
 		}.execute();
 	}
+
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
 }
